Make getData and getAdsList report HTTP errors even when the error body is not usable JSON. Today a 502 with an HTML page, or a 500 with an empty body, reaches the observer as null, exactly like a lost connection. An error body that does parse arrives without its HTTP status in rsponseCode. For any reply outside 2xx, observers should receive a model whose rsponseCode holds the HTTP status, together with whatever fields the body supplied. Null should remain the result for failed calls and for 2xx codes other than 200, such as 204.

Both callbacks treat exactly 200 as success and send every other code to an else branch, which passes response.errorBody()?.string() to Gson and stores the result in data.value. That works only when the server answers with a JSON object that fits the model. The surrounding catch takes any exception and stores null, and onFailure stores null as well. An unreadable error reply therefore looks the same as no reply at all.

Bodies that do not fit are ordinary for HTTP errors. A gateway in front of an API often answers with an HTML page or plain text, and some servers send a status with no body. Gson throws a JsonSyntaxException when it expects an object and finds a bare string, and it returns null for an empty text. Both cases end in null, although response.code() was available in the same callback and had even been logged.

There is a second gap in the same branch. The status is written with body?.rsponseCode = response.code(), but Retrofit gives a null body outside 2xx, so that assignment does nothing for an error. A model built from a well-formed error body only has whatever value Gson put into rsponseCode. An observer that wants the HTTP status cannot rely on that field for the replies where it matters most.

Take a 502 whose body is an HTML page. Under the present lines Gson throws, the catch prints the stack trace, and data.value becomes null. Under the new lines the parse failure is handled close to the parse, an otherwise unfilled model is created, its rsponseCode is set to 502, and the observer receives that model. Now take a 401 whose body is a JSON object with a message. Today the observer gets the parsed model without the status being set by this code. Afterwards it gets the same parsed model with rsponseCode set to 401.

I want one private generic function, parseErrorReply, for both requests, because the parsing rules are identical and only the model class differs. It takes the Response and the Class, and it returns the parsed model, an unfilled one, or null when there is no error body. It cannot set the status itself, because a plain type parameter says nothing about rsponseCode and I know of no common supertype for the two models. Each callback therefore makes that assignment, just as it already does for the successful body.

For the unfilled model I let Gson read an empty JSON object instead of calling a constructor. I do not want to assume which constructor arguments the models take, and Gson already builds these classes from error bodies. An error body that holds only unknown fields leaves the model in the same state today, so this introduces no new kind of half-filled object. Posting a separate error type would be more expressive, but it would change the return types of getData and getAdsList, and FragmentLive observes both of those directly.

The catch around the parse should be narrow. JsonParseException covers both the syntax errors and the read errors that Gson raises, and I keep the printStackTrace so that the cause is still recorded. Any other exception, such as an IOException from string(), still reaches the outer catch and yields null. Widening the inner catch to every exception would hide real programming errors behind a plausible-looking model.

The 2xx codes other than 200 need a deliberate decision. A 204 enters the else branch with a null errorBody, and today Gson turns the null string into null. I keep that result by returning early when errorBody is null. A 204 is not an HTTP error, and handing over an unfilled model for it would change a case that this work has no reason to touch. A 201 with a body also still ends in null, because only 200 counts as success here.

Callers will notice the difference, which is the purpose of the work. The observers in FragmentLive will now get a non-null model in cases where they used to get null. They probably compare rsponseCode with 200 before using the data, but that still has to be checked, since an observer that tests only for null would treat an unfilled model as a scorecard or an ads list. The comments that describe what null means, and the one about where the status is written, also have to change so that they stay true.

Tests should pin down both methods separately, since each has its own callback. The useful cases are a 502 with HTML, a 500 with an empty body, and an error body that is the JSON literal null, each of which should give a model carrying the status. A 401 with a JSON object should keep its parsed fields and carry 401. A 204 and a call that ends in onFailure should still give null, and a 200 should still deliver the parsed body.

@@ -2,9 +2,10 @@
  * Fetches the live scorecard and the ads list over Retrofit and returns each result through a
  * LiveData that is filled later, when the call completes. Each call builds its own
  * MutableLiveData, so an observer watches one request only, and getData and getAdsList share no
- * state. Both take the same path: a 200 reply stores the parsed body, any other code stores the
- * error body parsed by Gson, and a missing service, a network failure or an exception while
- * reading stores null.
+ * state. Both take the same path: a 200 reply stores the parsed body, and a reply outside 2xx
+ * stores the error body parsed by Gson, with the HTTP code set on it. An error body that Gson
+ * cannot read as the model gives an unfilled model with that code set. A missing service, a
+ * network failure, a 2xx code other than 200 or an exception while reading stores null.
  */
 package com.dev.cricketguruexchanges.ui.dashboard.live.livedetail
 
@@ -16,6 +17,7 @@
 import com.dev.cricketguruexchanges.ui.dashboard.home.AdsListResponseModel
 import com.dev.cricketguruexchanges.utility.SessionKeys
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -35,20 +37,23 @@
 
                     Log.e("responseCode", "" + response.code())
                     try {
-                        // For replies outside 2xx Retrofit gives a null body, so the code is
-                        // written only onto successful bodies.
+                        // For replies outside 2xx Retrofit gives a null body, so this writes the
+                        // code only onto successful bodies. The else branch below writes it onto
+                        // error replies.
                         val body = response.body();
                         body?.rsponseCode = response.code()
                         // Only exactly 200 counts as success. A 204 takes the else branch, where
-                        // errorBody is null and Gson turns the null string into a null value.
+                        // errorBody is null and parseErrorReply returns null.
                         if (response.code() == 200) {
                             data.value = body
 
                         } else {
-                            data.value = Gson().fromJson(
-                                response.errorBody()?.string(),
-                                LiveMatchDetailModel::class.java
-                            )
+                            // With the code set, an observer can tell an HTTP error from a
+                            // network failure, which gives null.
+                            val errorReply =
+                                parseErrorReply(response, LiveMatchDetailModel::class.java)
+                            errorReply?.rsponseCode = response.code()
+                            data.value = errorReply
                         }
                     } catch (ex: java.lang.Exception) {
                         ex.printStackTrace()
@@ -58,8 +63,9 @@
 
                 override fun onFailure(call: Call<LiveMatchDetailModel>, t: Throwable) {
                     Log.e("responseCode", "failure")
-                    // Null marks a network failure, or a reply that could not be read (see
-                    // onResponse), rather than an HTTP error.
+                    // Null marks a network failure, a successful reply that could not be read, or
+                    // a 2xx code other than 200 (see onResponse). An HTTP error arrives as a model
+                    // that carries its code.
                     data.value = null
                 }
             })
@@ -98,10 +104,10 @@
                             data.value = body
 
                         } else {
-                            data.value = Gson().fromJson(
-                                    response.errorBody()?.string(),
-                                    AdsListResponseModel::class.java
-                            )
+                            val errorReply =
+                                    parseErrorReply(response, AdsListResponseModel::class.java)
+                            errorReply?.rsponseCode = response.code()
+                            data.value = errorReply
                         }
                     } catch (ex: java.lang.Exception) {
                         ex.printStackTrace()
@@ -119,4 +125,20 @@
         }
         return data
     }
+
+    // Reads the body of a reply outside 2xx. The server, or a gateway in front of it, may answer
+    // with an HTML page, plain text or nothing at all. Such a reply gives a model with no fields
+    // filled in, so that the caller still has something to set the HTTP code on.
+    private fun <T : Any> parseErrorReply(response: Response<T>, type: Class<T>): T? {
+        // Retrofit gives no error body for a 2xx reply.
+        val text = response.errorBody()?.string() ?: return null
+        val parsed: T? = try {
+            Gson().fromJson(text, type)
+        } catch (ex: JsonParseException) {
+            ex.printStackTrace()
+            null
+        }
+        // Gson returns null for an empty text and for a JSON null.
+        return parsed ?: Gson().fromJson("{}", type)
+    }
 }
